Tapping the schedule button on a return-request row always starts the return-schedule screen straight from the adapter. The list screen that owns the adapter never hears about the tap. It cannot start the screen in its own way, for example to refresh the list when the user comes back, and it cannot handle the tap differently for some requests. The host should be able to register an optional handler that is told which request was tapped and gets the schedule prepared for it. The handler can then take over the tap or let the usual screen open. Screens that register nothing must behave exactly as today.

Today the click listener on btn_ask_schedule does everything itself. It creates a new ReturnSchedule, copies about twenty fields into it from list.get(position), and cleans the remark so that null, empty or the literal "null" becomes an empty audit string. It then puts the schedule into a Bundle under "return" and calls context.startActivity with ReturnScheduleActivity, attaching that Bundle under the "dlyId" extra. No part of this is reachable from outside. The adapter only takes a Context and a List of ReturnListBean, and ReturnListActivity builds it with exactly those two arguments. The activity has no way to learn that a tap happened.

This is a real gap for the screen that owns the list. A return request can change state on the schedule screen, and the list activity cannot refresh when the user comes back, because it never started that screen itself. It also cannot choose startActivityForResult, add flags, or take some other action for particular requests. Every one of those choices is fixed inside an anonymous listener in getView.

I want an optional callback that the host sets after construction. The constructor stays as it is, so the existing call in ReturnListActivity compiles and behaves the same. A setter, setOnScheduleClickListener, stores the callback in a field that starts out null. While it is null, a tap does exactly what it does now.

The callback's shape is the main design choice. One option is a void callback that fully replaces the default. A host that only wants to notice the tap, say to mark that a refresh is needed, would then have to rebuild the Bundle and the Intent itself. It would have to know that the Bundle goes under "dlyId" and the schedule under "return". That protocol belongs to this adapter and ReturnScheduleActivity, and I do not want it copied into callers. So the callback returns a boolean. True means the host has dealt with the tap, and the adapter does nothing more. False means the adapter opens ReturnScheduleActivity as usual. This follows the boolean-consumes pattern of Android's own long-click and touch listeners.

The callback gets the position, the tapped ReturnListBean and the ReturnSchedule the adapter has already built. Passing only the bean would force hosts that want to open the screen themselves to redo the field copying and the remark cleanup. Handing over the prepared schedule keeps a single place that knows how a request becomes a schedule. The position is there so the host can find the row again, for example to update that one entry after returning.

To make this clean, I move the field copying out of onClick into a private buildSchedule(ReturnListBean) method. I move the Bundle-and-startActivity part into a private openSchedule(ReturnSchedule) method. onClick then reads the bean, builds the schedule, offers it to the listener if one is set, and calls openSchedule unless the listener returned true. The bodies of the two helpers are the old statements with list.get(position) replaced by the local bean. The order of setter calls stays the same, and so does the duplicated setOrderType call, which is harmless. The existing comments about the remark and about state and delivery status label move along with the statements they describe.

The bean is still read inside onClick, at tap time, just as the old code called list.get(position) at tap time. So if the list changes between bind and tap, nothing differs from today. "Each tap builds its own ReturnSchedule" remains true, because buildSchedule creates a new object on every call. A listener that keeps the schedule it receives therefore never sees it reused by a later tap.

Take a request whose remark is the string "null" and whose getDlyStatusLabel is, say, "已发货". Today a tap produces a schedule with audit "" and checkState "已发货" and starts ReturnScheduleActivity. With no listener set, the new code produces the same schedule and starts the same activity with the same extras. With a listener that returns false, the listener first receives that position, the bean and the schedule with audit "", and then the activity opens exactly as before. With a listener that returns true, the listener receives the same three values and no activity starts.

Edge cases are few. Passing null to the setter switches back to the default, because the null check comes before the call. A listener that changes the schedule it received and then returns false changes what the default screen gets. That is intended, because the host may want to adjust a field, and I say so in the interface documentation. The listener runs on the main thread inside the click, as the old code did, so hosts should not block in it.

There is no other visible behaviour to change. Row binding, the texts of tv_from_number, tv_from_createTime and tv_from_state, and the nested ReturnItemAdapter stay untouched. I leave the ViewHolder rebuilt on every bind alone, because it has nothing to do with this task. The file header currently says a tap copies the fields and opens ReturnScheduleActivity. I update it to say that a registered listener is offered the tap first and can stop the screen from opening. The interface gets its own comment explaining what true and false mean.

The interface is a public nested type of the adapter, and its method takes int, ReturnListBean and ReturnSchedule. Both bean classes are already imported, so no new imports are needed. Nothing in ReturnListActivity has to change. Using the option later is a single setter call there.

A test should pin down three cases with a mocked Context and one bean. With no listener, performing a click on the row's button calls startActivity once. The Intent's "dlyId" extra should be a Bundle whose "return" entry is a ReturnSchedule with the copied fields, including audit "" for a "null" remark. With a listener returning true, the listener is called once with the right position and bean, and startActivity is never called. With a listener returning false, both happen, listener first, and the schedule the listener saw is the same instance that ends up in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per return request, with order number, order time, a status label and a nested
  * list of the returned items drawn by a fresh ReturnItemAdapter. A tap on the row's button copies
- * the request's fields into a new ReturnSchedule and opens ReturnScheduleActivity with it. The
+ * the request's fields into a new ReturnSchedule. If a listener has been set with
+ * setOnScheduleClickListener it is offered the tap first; unless it reports the tap as handled,
+ * ReturnScheduleActivity is opened with the schedule. The
  * schedule goes into a Bundle under "return", and that Bundle is attached under the extra key
  * "dlyId".
  */
@@ -29,10 +31,19 @@
 public class ReturnListAdapter extends BaseAdapter {
     private Context context;
     private List<ReturnListBean> list;
+    private OnScheduleClickListener onScheduleClickListener;
 
     public ReturnListAdapter(Context context, List<ReturnListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host screen see schedule taps before the adapter acts on them. Pass null to go back
+     * to always opening ReturnScheduleActivity.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
     }
 
     @Override
@@ -65,38 +76,14 @@
             public void onClick(View v) {
                 // Each tap builds its own ReturnSchedule, so taps on different rows never share
                 // one object.
-                ReturnSchedule schedule = new ReturnSchedule();
-                schedule.setLogisticsInfo(list.get(position).getLogisticsInfo());
-                schedule.setUpdateTime(list.get(position).getUpdateTime());
-                schedule.setDlyId(list.get(position).getDlyId());
-                // A remark that is null, empty or the literal text "null" is stored as an empty
-                // string, and the remark goes into the schedule's audit field.
-                String remerk = list.get(position).getRemark();
-                if (TextUtils.isEmpty(remerk)||remerk.equals("null"))
-                    remerk = "";
-                schedule.setAudit(remerk);
-                schedule.setReason(list.get(position).getReason());
-                schedule.setList(list.get(position).getList());
-                schedule.setStatus(list.get(position).getStatus());
-                schedule.setOrderType(list.get(position).getOrderType());
-                schedule.setLogisticsNumber(list.get(position).getLogisticsNumber());
-                schedule.setOrderType(list.get(position).getOrderType());
-                schedule.setOrderNumber(list.get(position).getOrderNumber());
-                schedule.setDeliveryNumber(list.get(position).getDeliveryNumber());
-                // The request's state becomes the status name, while its delivery status label
-                // becomes the check state and is also the text of tv_from_state.
-                schedule.setStatusName(list.get(position).getState());
-                schedule.setReturnAmount(list.get(position).getReturnAmount());
-                schedule.setRefundStatus(list.get(position).getRefundStatus());
-                schedule.setCheckState(list.get(position).getDlyStatusLabel());
-                schedule.setDlymode(list.get(position).getDlymode());
-                schedule.setModeName(list.get(position).getModeName());
-                schedule.setReturnPoint(list.get(position).getReturnPonit());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("return", schedule);
-                // The receiver must read the Bundle from the "dlyId" extra and then the schedule
-                // from its "return" key.
-                context.startActivity(new Intent(context, ReturnScheduleActivity.class).putExtra("dlyId",bundle));
+                ReturnListBean bean = list.get(position);
+                ReturnSchedule schedule = buildSchedule(bean);
+                // A listener that returns true has dealt with the tap itself, so the default screen
+                // is not opened.
+                if (onScheduleClickListener != null
+                        && onScheduleClickListener.onScheduleClick(position, bean, schedule))
+                    return;
+                openSchedule(schedule);
             }
         });
         holder.tv_from_number.setText("订单编号："+list.get(position).getOrderNumber());
@@ -108,6 +95,47 @@
 
         return convertView;
     }
+    // Copies one request's fields into a fresh ReturnSchedule, the same way for the default screen
+    // and for a listener.
+    private ReturnSchedule buildSchedule(ReturnListBean bean) {
+        ReturnSchedule schedule = new ReturnSchedule();
+        schedule.setLogisticsInfo(bean.getLogisticsInfo());
+        schedule.setUpdateTime(bean.getUpdateTime());
+        schedule.setDlyId(bean.getDlyId());
+        // A remark that is null, empty or the literal text "null" is stored as an empty
+        // string, and the remark goes into the schedule's audit field.
+        String remerk = bean.getRemark();
+        if (TextUtils.isEmpty(remerk)||remerk.equals("null"))
+            remerk = "";
+        schedule.setAudit(remerk);
+        schedule.setReason(bean.getReason());
+        schedule.setList(bean.getList());
+        schedule.setStatus(bean.getStatus());
+        schedule.setOrderType(bean.getOrderType());
+        schedule.setLogisticsNumber(bean.getLogisticsNumber());
+        schedule.setOrderType(bean.getOrderType());
+        schedule.setOrderNumber(bean.getOrderNumber());
+        schedule.setDeliveryNumber(bean.getDeliveryNumber());
+        // The request's state becomes the status name, while its delivery status label
+        // becomes the check state and is also the text of tv_from_state.
+        schedule.setStatusName(bean.getState());
+        schedule.setReturnAmount(bean.getReturnAmount());
+        schedule.setRefundStatus(bean.getRefundStatus());
+        schedule.setCheckState(bean.getDlyStatusLabel());
+        schedule.setDlymode(bean.getDlymode());
+        schedule.setModeName(bean.getModeName());
+        schedule.setReturnPoint(bean.getReturnPonit());
+        return schedule;
+    }
+
+    private void openSchedule(ReturnSchedule schedule) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("return", schedule);
+        // The receiver must read the Bundle from the "dlyId" extra and then the schedule
+        // from its "return" key.
+        context.startActivity(new Intent(context, ReturnScheduleActivity.class).putExtra("dlyId",bundle));
+    }
+
     class ViewHolder {
         private Button btn_ask_schedule;
         private TextView tv_from_createTime,tv_from_state,tv_from_number;
@@ -122,4 +150,14 @@
             convertView.setTag(this);
         }
     }
+
+    /**
+     * Receives taps on a row's schedule button together with the tapped request and the schedule
+     * built from it. Returning true means the tap is handled and ReturnScheduleActivity is not
+     * opened; returning false lets the adapter open it as usual, with the same schedule object,
+     * including any changes the listener made to it.
+     */
+    public interface OnScheduleClickListener {
+        boolean onScheduleClick(int position, ReturnListBean bean, ReturnSchedule schedule);
+    }
 }
